The camera preview is always drawn exactly as the texture's own transform orients it, so an app cannot flip the picture left to right, for example to show a selfie view as a mirror or to make text readable. Let callers switch horizontal mirroring on and off at any time, from any thread, and ask for the current state. By default the preview must look as it does today.

In onDrawFrame the renderer latches the newest frame with updateTexImage, fills mTexMatrix through getTransformMatrix and goes straight on to glUseProgram. Nothing between the two calls lets a caller influence the orientation, and the class comment says as much: the texture is drawn over the whole surface with its own transform. Whether a picture should read like a mirror is a matter of taste for the app, so it needs a switch here. The view that owns this renderer already hands it out through getRenderer, so a public setter on the renderer is enough for an app to reach it.

I apply the flip to mTexMatrix right after it is filled. The alternative is a second set of texture coordinates with left and right swapped, but that means another buffer and a choice between buffers at draw time. The matrix is 4x4 and column-major, and replacing s by 1 - s before it is applied only touches two columns: the last one gains the first, and the first changes sign. Order matters inside the loop, since the addition has to use the old value of the first column. Because getTransformMatrix overwrites the array on every draw, the flip never accumulates from one frame to the next.

Flipping before the transform rather than after it keeps the mirror horizontal on screen even when the camera buffer is rotated. Take a transform that only flips vertically, with first column (1, 0, 0, 0), second (0, -1, 0, 0) and last (0, 1, 0, 1). The coordinate (0.25, 0.5) samples (0.25, 0.5) today; mirrored, the first column is (-1, 0, 0, 0) and the last (1, 1, 0, 1), so it samples (0.75, 0.5). With a rotated transform whose columns are (0, -1, 0, 0), (-1, 0, 0, 0) and (1, 1, 0, 1), the same coordinate samples (0.5, 0.75) today and (0.5, 0.25) mirrored. There the buffer's t changes, which is right, because t runs along the screen's horizontal axis in that case.

The setting will probably be changed from the UI thread while the GL thread draws, so the field is volatile, and each draw reads it once. The class comment about which methods run on the GL thread has to include the new methods. I do not request a render from the setter: GLSurfaceView cannot take that call before its renderer is set, and a live preview shows the new state with its next frame anyway. The setter's comment states this, so nobody expects an immediate redraw of a stopped preview.

The flag starts as false, and then the matrix goes to the shader untouched. A test should pin down both example coordinates with the flag off and on, check that two draws in a row with mirroring on give the same matrix for the same transform, and check that switching it off again restores the plain transform.

@@ -26,7 +26,7 @@
 /**
  * Draws the camera preview of CameraHolder on a GLSurfaceView: the preview streams into an
  * external OES texture, which is drawn over the whole surface with the texture's own transform.
- * Methods other than setCameraListener run on the GL thread.
+ * Methods other than setCameraListener, setMirrored and isMirrored run on the GL thread.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -85,9 +85,26 @@
      * onSurfaceCreated runs.
      */
     private CameraListener mCameraListener;
+    /**
+     * Volatile because it may be set on any thread while the GL thread reads it in onDrawFrame.
+     */
+    private volatile boolean mMirrored;
 
     public CameraRenderer(GLSurfaceView surfaceView) {
         mSurfaceView = surfaceView;
+    }
+
+    /**
+     * Chooses whether the preview is flipped left to right on screen, on top of the orientation
+     * that the camera's own transform gives it. Off by default. May be called from any thread and
+     * at any time; the change shows with the next drawn frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     /**
@@ -142,6 +159,15 @@
         // thread that owns the GL context; the transform read next belongs to that frame.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
+        if (mMirrored) {
+            // Replaces s by 1 - s ahead of the transform, so the flip is horizontal on screen
+            // however the camera buffer is rotated. The matrix is column-major: the last column
+            // gains the first one, which then changes sign.
+            for (int i = 0; i < 4; i++) {
+                mTexMatrix[12 + i] += mTexMatrix[i];
+                mTexMatrix[i] = -mTexMatrix[i];
+            }
+        }
 
         GLES20.glUseProgram(mProgram);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
